Stages is a Serializable holder, but writing one out fails as soon as one of its lists contains an entry, because the range and price entries are not serializable. With empty lists it works, so the fault is easy to miss. Filled stages should survive a round trip.

When a stage still cannot be written, for instance because curriculumRanges was given an unserializable list, the error names only a class. It should also say which stage failed and what kind of list curriculumRanges is, while staying the same exception type and keeping the underlying failure as its cause.

The holder is described as Serializable, yet CurriculumListDescBean and CurriculumRange are plain static classes with no such marker. Java serialization walks into the lists and demands the marker on every element it meets. An empty list has no elements, so the gap does not show until real data arrives. That makes this a failure that depends on content, not on how the class is used, and such a failure slips through a quick check.

Take a stage whose passed list holds one entry with start 1, end 10 and price 200. Under the present declarations, writing it throws NotSerializableException, and the message is just the binary name of the entry class, ending in Stages$CurriculumListDescBean. Once both entry classes implement Serializable, the same stage is written, and reading it back gives an entry with 1, 10 and 200. Their fields are all ints, so nothing deeper can fail inside them.

Marking the entries does not close every hole. curriculumRanges is declared as List, so a caller may assign something that cannot be written. A subList view of an ArrayList is the obvious case, and an unmodifiable wrapper around such a view is another. I know that CreatePrepareOrderResult keeps a java.util.ArrayList of Stages, so when one of several stages is bad, a message that holds only a class name does not tell anybody which one to look at.

I therefore want a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type whose message has stagesName, the original message and the runtime class of curriculumRanges, with the first exception attached through initCause. For a stage named Term 1 whose ranges are a subList, today's message is java.util.ArrayList$SubList. The new one reads: Stage 'Term 1' cannot be serialized because of java.util.ArrayList$SubList (curriculumRanges: java.util.ArrayList$SubList). Other IOExceptions, such as a full disk, pass through untouched.

I considered testing curriculumRanges with instanceof Serializable before writing. That misses the unmodifiable wrapper, which is itself Serializable while the view inside it is not, so the bare class name would still come out. Reacting to the real failure covers both. I also considered copying the ranges into an ArrayList during the write, but reassigning the field would quietly cut the link to the list the caller supplied, and a write should not alter the object. Narrowing the field's type to ArrayList would break any code that assigns another List.

Existing serialized data needs some care. The default serial version id is computed without private methods, so a private writeObject leaves the holder's id alone, and default field data written earlier can still be read. For the same reason I do not declare an explicit id on the holder: a chosen value would almost certainly differ from the computed one and reject old data. The two entry classes are different. They could never be written before, so no stored form exists, and an explicit id of 1L is safe and keeps later additions to them from invalidating data.

Two edge cases matter in the message. curriculumRanges may be null when something else is at fault, so the text has to say null there and not fail with a second exception. stagesName may also be unset, and string concatenation then prints null, which is acceptable. The comment at the top claims the holder has no logic of its own, which stops being true, so it has to be reworded. The note on curriculumRanges should also warn that an unserializable list makes the write fail.

A test should write and read back a stage with one entry in passed and one in curriculumRanges, and compare the int fields. A second should assign a subList, expect NotSerializableException, and check that the message contains the stage name and the list class and that the cause is set. The same check with an unmodifiable wrapper around a subList pins the case an upfront check would miss. Whether the classes that carry Stages are themselves serializable is a separate question that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one stage entry: its name, start and end curriculum times, several price
- * strings, counts, and lists of curriculum ranges. It has no logic of its own; some fields go
- * through getters and setters while others are public, so both styles read and write its state.
+ * strings, counts, and lists of curriculum ranges. Its only logic is the message given when it
+ * cannot be serialized; some fields go through getters and setters while others are public, so
+ * both styles read and write its state.
  */
 package com.garrora.xes.business.course.mvvm.coursepre1v1;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,8 @@
     public int stagesNum;
     /**
      * Has no initializer, so it stays null until assigned, unlike unPassed and passed.
+     * Any List may be assigned, but one that cannot be serialized, such as a subList view,
+     * makes writing this object fail.
      */
     public List<CurriculumRange> curriculumRanges;
     /**
@@ -38,15 +44,22 @@
 
     /**
      * Each entry pairs an integer start and end with an integer price.
+     * Serializable because it is written together with the Stages that holds it.
      */
-    public static class CurriculumListDescBean {
+    public static class CurriculumListDescBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int start;
         public int end;
         public int price;
     }
 
 
-    public static class CurriculumRange {
+    /**
+     * Serializable for the same reason as CurriculumListDescBean.
+     */
+    public static class CurriculumRange implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int start;
         public int end;
@@ -123,5 +136,23 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Writes the default field data. If a value cannot be serialized, the exception keeps its type
+     * but also names this stage and the class of curriculumRanges; the first one is its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String rangesClass = curriculumRanges == null
+                    ? "null" : curriculumRanges.getClass().getName();
+            NotSerializableException detailed = new NotSerializableException(
+                    "Stage '" + stagesName + "' cannot be serialized because of " + e.getMessage()
+                            + " (curriculumRanges: " + rangesClass + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
